The order-flow tests only feed the screens well-formed input: a fresh GPS fix, pushes that always name an order and a known status, location broadcasts that always carry a location, and a cash-on-delivery confirm that is always answered yes. Nothing checks what happens when the input is old, incomplete or never answered. A stale fix could let a rider mark a location they are no longer at, and a malformed push or broadcast could crash a screen or close it. The tests should pin down that each of these is refused or ignored without side effects.

The test class drives the rider's order flow end to end. Almost every input it hands the app is clean. The `fix` helper builds a GPS location and stamps it with `System.currentTimeMillis()`. Its own comment says this is "so it is as fresh as a real one", which suggests the screens care how old a fix is. The `push` helper always sends `title`, `message_id` and `body`. The location broadcast in `rules_screensStopFollowingLocationAtDestroy` always carries a `Location` extra. In `cashOnDeliveryConfirm` the dialog is always answered with the yes button. The happy paths and a few rules are covered, but the degenerate version of each input is never exercised.

The most important gap is the stale fix. `rules_tapsBeforeDetailsOrFix` shows the screens answer a missing fix with the `location_not_available` toast and leave the status alone. A fix that exists but is an hour old is just as useless for proving the rider reached the restaurant or the customer, and no test covers it. I want a second rule test with the same shape: for each status and screen pair, wait for the details to load, tap the main button, and expect the same toast with an unchanged status. The only difference is that the fix exists but is old. The test cannot build such a fix today, because `fix` hardcodes the current time.

So `fix(lat, lng)` becomes a thin wrapper over a new `fix(lat, lng, time)` that does the real work. The two-argument form passes `System.currentTimeMillis()`. `signedInWithFix`, `j28_locationTracking` and every other existing call keep exactly the fix they get today. The freshness comment moves to the wrapper, where it is still true. The stale test calls the three-argument form with the current time minus `60 * 60 * 1000L`. It reuses the point from setUp, so the only thing that differs is age. I picked an hour because any sensible freshness threshold in the app will be shorter. I avoid a borderline value, which would make the test depend on the exact threshold.

I considered folding the stale case into `rules_tapsBeforeDetailsOrFix` as a second pass of its loop. That test already toggles offline mode and clears the last known location, though. Mixing a third condition into it would make a failure harder to read. A separate method with a javadoc explaining why an old fix counts as no fix keeps each rule on its own.

For pushes, `push` needs a way to send a message with no order id. I let a null `orderId` mean "leave `message_id` out". The builder is then assembled step by step and the key is added only when there is one. Passing a non-null id gives the same three data keys as before, so `j27_orderStatusPushes` sees no difference in its existing calls. The data is a map, so the order in which the keys are added does not matter. I extend the javadoc to say what null means.

In `j27_orderStatusPushes` the interesting screen is `delivering` for ord1003. By the end of the test its button is enabled and the test asserts it is not finishing. After that assertion I send two bad pushes. One is a `DELIVERED` push with no `message_id`, which must not be read as "finish every screen". The other carries a title that is no known status, `SOMETHING_NEW`, for ord1003 itself. Afterwards `delivering` must still be open and its button still enabled. If the app probably refetches ord1003 on any push for it, the nested order status is still `READY`. A correct app keeps the button enabled either way, while a crash or a careless finish shows up at once. Today the first push cannot even be expressed. Under the new helper it builds a message with only `title` and `body`.

For broadcasts, `rules_screensStopFollowingLocationAtDestroy` checks that a destroyed screen ignores a real location. The live screen's response to a broadcast with no extra at all is untested. A receiver that calls `getParcelableExtra` and then `getLatitude()` on the result would hit a null pointer there. Before the screen is destroyed, I record the two marker latitudes by iterating `map.getMarkers()`. I iterate rather than index because the loop already used in that test only relies on iteration. Then I send an empty broadcast with `sendBroadcastSync`, assert there are still two markers with the same latitudes, and assert the activity is not finishing. The count check comes first so the index into the saved array cannot overrun. The rest of the test, destroy followed by the 12.95 broadcast, is left as it is.

For the confirm dialog, `cashOnDeliveryConfirm` currently taps delivered, checks the dialog shows 502.50 and that the status is still `REACHED_DELIVERY_LOCATION`, then presses yes. The unanswered case is the rider backing out. I dismiss the dialog and then assert that the screen is not finishing and the status is unchanged. I also assert that `collected` is not true. I write that as "absent or false" because the fixture may already carry the field as false. Then I tap delivered again, take the latest dialog, check it is showing, and press yes as before. The existing final assertions, `DELIVERED` and `collected` true, then prove the second confirm still works after a dismissed first one. The javadoc's claim that the status changes and collected is set only after yes stays accurate.

Two examples make the new behaviour concrete. Under the current helpers, a push of ("DELIVERED", null) would put a null value under `message_id`. Under the new helper that key is simply missing, which is how a real malformed message would arrive. A stale fix built with `fix(12.9719, 77.6412, now - 3600000)` has the same coordinates as setUp but is an hour old. Tapping `reachedLocation` on `DeliveringActivity` for ord1001 in `ACCEPTED` should then toast `location_not_available` and leave the backend status at `ACCEPTED`. With the two-argument helper alone, that situation cannot be built.

One thing still has to be checked: that `simulateLocation` with an older timestamp replaces the fresh last-known fix from setUp rather than being kept alongside it. Robolectric's location shadow probably just overwrites the provider's last location, which is what the test relies on. If a screen checks age through elapsed-realtime nanos instead of wall-clock time, the stale test would expose that as a failure. That is a fair thing for it to pin down.

No existing assertion is loosened or removed. Every previous call to `fix` and `push` gets the same input as before. Each new check targets one specific degenerate input: an old fix, a push without an order or with an unknown status, a broadcast without a location, and a confirm that is never answered.

@@ -67,11 +67,18 @@
     }
 
     private void fix(double lat, double lng) {
+        // Stamps the fix with the current time, so it is as fresh as a real one.
+        fix(lat, lng, System.currentTimeMillis());
+    }
+
+    /**
+     * A fix taken at the given time, so a test can hand the screens one that is too old to trust.
+     */
+    private void fix(double lat, double lng, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // Stamps the fix with the current time, so it is as fresh as a real one.
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
@@ -111,11 +118,14 @@
 
     /**
      * Builds the message as it would arrive from FCM and hands it straight to the service. The
-     * title carries the status and message_id the order.
+     * title carries the status and message_id the order. A null orderId leaves message_id out, as
+     * in a push that names no order.
      */
     private void push(String title, String orderId) {
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("to")
-                .addData("title", title).addData("message_id", orderId).addData("body", title).build());
+        RemoteMessage.Builder message = new RemoteMessage.Builder("to").addData("title", title).addData("body", title);
+        if (orderId != null)
+            message.addData("message_id", orderId);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
     }
 
     /**
@@ -291,6 +301,12 @@
         // Pushes about other orders must leave this screen open; only the screen for the pushed
         // order finishes.
         assertFalse(delivering.isFinishing());
+        // A push that names no order, or whose title is no known status, must be ignored rather
+        // than crash the service or close an open screen.
+        push("DELIVERED", null);
+        push("SOMETHING_NEW", "ord1003");
+        assertFalse(delivering.isFinishing());
+        assertTrue(delivering.findViewById(R.id.reachedLocation).isEnabled());
     }
 
     @Test
@@ -332,6 +348,15 @@
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString().contains("502.50"));
         assertEquals("REACHED_DELIVERY_LOCATION", status("ord1002"));
+        // Dismissing the dialog without an answer must change nothing, and the next tap must ask
+        // again.
+        dialog.dismiss();
+        assertFalse(complete.isFinishing());
+        assertEquals("REACHED_DELIVERY_LOCATION", status("ord1002"));
+        assertFalse(order("ord1002").has("collected") && order("ord1002").get("collected").getAsBoolean());
+        click(complete, R.id.delivered);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yesButton).performClick();
         waitFor(complete::isFinishing);
         assertEquals("DELIVERED", status("ord1002"));
@@ -366,6 +391,28 @@
         }
     }
 
+    /**
+     * A fix an hour old is no proof of where the rider is now, so the screens must treat it as no
+     * fix at all.
+     */
+    @Test
+    public void rules_staleFixIsNotUsed() {
+        fix(12.9719, 77.6412, System.currentTimeMillis() - 60 * 60 * 1000L);
+        String[] statuses = {"ASSIGNED", "ACCEPTED", "PICKED_UP", "REACHED_DELIVERY_LOCATION"};
+        Class<?>[] screens = {OrderDetailsActivity.class, DeliveringActivity.class, CustomerDeliveringActivity.class, CompleteOrderActivity.class};
+        int[] loaded = {R.id.orderNumber, R.id.orderNumber, R.id.orderNumber, R.id.currentBalance};
+        for (int i = 0; i < screens.length; i++) {
+            setStatus("ord1001", statuses[i]);
+            Activity screen = open(screens[i].asSubclass(Activity.class), "ord1001");
+            int shown = loaded[i];
+            // Waits for the details so the tap tests the old fix, not missing data.
+            waitFor(() -> !text(screen, shown).isEmpty());
+            click(screen, i < 3 ? R.id.reachedLocation : R.id.delivered);
+            assertEquals(string(R.string.location_not_available), ShadowToast.getTextOfLatestToast());
+            assertEquals(statuses[i], status("ord1001"));
+        }
+    }
+
     @Test
     public void rules_locationRefusedTakesDownProgress() {
         shadowOf((Application) context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -394,6 +441,18 @@
                     new Intent(context, screens[i]).putExtra("DATA_INTENT", "ord1001")).setup();
             GoogleMap map = map(screen.get());
             waitFor(() -> map.getMarkers().size() == 2);
+            // A broadcast that carries no location must be ignored by a live screen: no crash, no
+            // marker moved, and the screen stays open.
+            double[] before = new double[2];
+            int m = 0;
+            for (Marker marker : map.getMarkers())
+                before[m++] = marker.getPosition().latitude;
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent("com.release.eatosrider.locationupdateservices.broadcast"));
+            assertEquals(2, map.getMarkers().size());
+            m = 0;
+            for (Marker marker : map.getMarkers())
+                assertEquals(before[m++], marker.getPosition().latitude, 1e-9);
+            assertFalse(screen.get().isFinishing());
             screen.pause().stop().destroy();
             Location moved = new Location(LocationManager.GPS_PROVIDER);
             moved.setLatitude(12.95);
